The loan calculator repeats the same "all inputs filled, then calculate, else reset" check in each of its three input watchers and again when a loan type is picked. The period watcher resets the results to "BWP " while the other paths show "BWP: 0.0". I want one shared recalculation path so that every blank input shows the same placeholder and a loan-type pick calculates only once.

The amount, period and displayed-rate watchers each read `amountInput` and `periodInput`, check all three values for blanks and then either call `calculatePayment` or write a placeholder into both result views. The copies have already drifted. The amount watcher passes `interestRate` without trimming. The period watcher's else branch writes `currencyPrefix`, where the amount and rate watchers write `zeroText`. `selectLoanType` also holds the same block, right after `loanInterestView.setText(...)`. That `setText` already fires the rate watcher, so each pick runs the check and the calculation twice with identical inputs.

I'll pull the check into one private method that reads and trims both fields once, tests them together with `interestRate.trim()`, and either calculates or writes `zeroText`. All three watchers will call it. `selectLoanType` will drop its own copy, because the rate watcher already covers that case and its comment says so. Another option is to pass the placeholder in as a parameter, which would keep the period watcher's odd text. But that only preserves an inconsistency nobody chose. A single placeholder is the point of sharing the logic.

Trimming `interestRate` on the amount path changes nothing in practice, because `Double.parseDouble` ignores surrounding whitespace anyway. When `selectLoanType` receives a whitespace-only rate, the old flow has the watcher show `zeroText`. Its own check then passes, because it does not trim, and `calculatePayment` swallows the parse failure. The end state is `zeroText` either way. `setText` fires the watchers even when the text is unchanged, so re-picking the same type still recalculates. A test should pin down that clearing any one of the three inputs leaves both views at "BWP: 0.0", and that picking a type with both fields filled gives the amortised figures.

For example, take amount "1000", period "12" and a picked rate "1". Both now and afterwards this shows "BWP 88.85" monthly and "BWP 1066.19" total. With period then cleared, the views currently read "BWP " in both. Afterwards they read "BWP: 0.0", the same as clearing the amount already gives.

@@ -139,12 +139,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both fields are read directly rather than through s, so an edit to either one is
                 // combined with the current value of the other.
-                if (!amountInput.getText().toString().trim().equalsIgnoreCase("") && !interestRate.trim().equalsIgnoreCase("") && !periodInput.getText().toString().trim().equalsIgnoreCase("")) {
-                    calculatePayment(amountInput.getText().toString().trim(), interestRate, periodInput.getText().toString().trim());
-                } else {
-                    totalPaymentView.setText(zeroText);
-                    monthlyPaymentView.setText(zeroText);
-                }
+                recalculatePayment();
             }
 
             @Override
@@ -160,12 +155,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!amountInput.getText().toString().trim().equalsIgnoreCase("") && !interestRate.trim().equalsIgnoreCase("") && !periodInput.getText().toString().trim().equalsIgnoreCase("")) {
-                    calculatePayment(amountInput.getText().toString().trim(), interestRate.trim(), periodInput.getText().toString().trim());
-                } else {
-                    totalPaymentView.setText(currencyPrefix);
-                    monthlyPaymentView.setText(currencyPrefix);
-                }
+                recalculatePayment();
             }
 
             @Override
@@ -183,12 +173,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!amountInput.getText().toString().trim().equalsIgnoreCase("") && !interestRate.trim().equalsIgnoreCase("") && !periodInput.getText().toString().trim().equalsIgnoreCase("")) {
-                    calculatePayment(amountInput.getText().toString().trim(), interestRate.trim(), periodInput.getText().toString().trim());
-                } else {
-                    totalPaymentView.setText(zeroText);
-                    monthlyPaymentView.setText(zeroText);
-                }
+                recalculatePayment();
             }
 
             @Override
@@ -329,9 +314,18 @@
         this.interestRate = interest;
         loanNameView.setText(loanname);
         loanInterestView.setText(String.format("%s%%", interest));
-        if(!amountInput.getText().toString().trim().equalsIgnoreCase("") && !interestRate.equalsIgnoreCase("") && !periodInput.getText().toString().trim().equalsIgnoreCase("")){
-            calculatePayment(amountInput.getText().toString().trim(), interestRate.trim(),periodInput.getText().toString().trim());
-        }else{
+    }
+
+    /**
+     * Reruns calculatePayment when the amount, the period and interestRate are all non-blank;
+     * otherwise shows zeroText in both result views.
+     */
+    private void recalculatePayment() {
+        String amount = amountInput.getText().toString().trim();
+        String period = periodInput.getText().toString().trim();
+        if (!amount.equalsIgnoreCase("") && !interestRate.trim().equalsIgnoreCase("") && !period.equalsIgnoreCase("")) {
+            calculatePayment(amount, interestRate.trim(), period);
+        } else {
             totalPaymentView.setText(zeroText);
             monthlyPaymentView.setText(zeroText);
         }
